The communication log panel on the home screen quietly drops everything past the 60 newest entries. Someone reading it has no way to tell that the list was cut off, and could take the visible lines for the whole log. The 60 is also fixed, so a screen that wants a shorter or longer window cannot ask for one. When entries are left out, the panel should say how many. Callers should be able to choose the limit, and existing callers should still get 60.

In mode 0 the panel builds a column of log lines. When the list is not empty, it opens a group keyed -2045015588. It then loops over CollectionUtils.take(this.state.commLogs, 60) and emits one Labels.text per entry, formatted as "timestamp [tag] message". The comment above the loop says the list is newest first, so the 60 taken are the 60 newest. Whatever lies past index 59 is dropped, and the column gives no sign of it.

That is the gap. With 75 entries the user sees 60 lines and nothing else. With exactly 60 entries they see the same number of lines. The two cases look the same, but in the first one fifteen older entries are hidden. For a communication log that someone reads while tracing a device problem, it matters whether an earlier exchange is missing or simply never happened.

The second weakness is that 60 is a literal in the loop header. The class has one constructor, taking the HomeUiState and the mode, and no way to shape the log window. Two callers build this panel for modes 2 and 3 and one builds it for mode 0, all through that two-argument constructor. Any other window size would mean copying the whole class.

I want to handle both needs together, because they share the same number. I will add a public int field, logLimit, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default of 60, so every current caller compiles unchanged and still gets 60 lines. The loop takes logLimit instead of the literal. A small private helper, hiddenLogCount, returns Math.max(0, commLogs.size() - logLimit), which is the number of entries left out.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would show only a note and never any log line, and a negative limit would be meaningless. It is better to fail where the panel is built than to hand take() a nonsense count. Modes 1, 2 and 3 ignore the field, so a caller using those modes never has to think about it. The two-argument path always passes 60 and so never throws.

The note itself goes inside the non-empty branch. It is a muted Labels.text built with StringJoins.concatCount, which the file already uses for the survey point count in the default branch and calls in the same way, with a string, an int and a string. It reads "更早的 N 条日志未显示", which fits the Chinese placeholder and labels around it. I reuse the placeholder's styling: ColorBlack.muted, a small sp size, and the same trailing flag arguments, because the call passes the same set of non-default parameters, namely text, colour and size.

Placement needs care. The header comment describes mode 0 as a fixed-height column, and the log lines are small text. Sixty of them will probably run well past that height, so anything emitted after the loop would most likely be clipped out of sight. A note that nobody can see fixes nothing. I therefore emit it first, before the log lines. It sits at the top of the column and says that older entries exist below the cut, even though in a newest-first list those entries would sit under the last visible line.

The note only appears sometimes, so I wrap it in its own group. When hiddenLogCount() is above zero, I open a group with one key and emit the text. Otherwise I open and close an empty group with a different key. This follows how the file already treats the empty-list and non-empty branches, with separate keys and endGroup(false). When the count crosses zero between recompositions, the composer sees one group replaced by another and does not try to match a text node against the first log line. The outer group -2045015588 and the endGroup(true) that closes the column node keep their places.

I considered showing the count in the placeholder branch, or folding it into each line, but neither fits. The placeholder only appears when the list is empty, where nothing is hidden. Per-line decoration would clutter every row to tell the user one fact.

I also considered letting logLimit be read from HomeUiState instead of the constructor. That would put a display choice into shared state that the other three modes also read, and it would make every state holder carry a value only this one panel uses. A constructor argument keeps the choice with whoever builds the mode 0 panel.

Some worked values follow. Take 75 entries with the default limit. Today that shows indexes 0 to 59 and nothing else. After the change it shows "更早的 15 条日志未显示" followed by the same 60 lines. With 40 entries, both today and after the change show all 40 lines; hiddenLogCount() returns 0, so no note appears, only the empty keyed group. With a caller passing a limit of 20 and 75 entries, the note reads 55 and lines 0 to 19 follow. With exactly 60 entries at the default, the count is 0 and the panel looks exactly as it does today.

The empty list stays as it is: the branch still shows "暂无日志" and never reaches the new code. Modes 1, 2 and 3 are untouched apart from now carrying an unused field. Because that field is public and final like state and mode, it adds no surprise for code that reads those fields.

Comments that would become false need mending. The class header now explains the limit and the note. The loop comment now speaks of logLimit with 60 as the default, and keeps the 75-entry example. The comment before the column's endGroup(true) now mentions the note as well as the lines and the placeholder.

A test should pin down the following. The two-argument constructor yields logLimit 60. The three-argument constructor rejects 0 and -1 and accepts 1. hiddenLogCount gives 0 for 40 and for 60 entries, 15 for 75 at the default, and 55 for 75 at a limit of 20. A composition test with 75 entries should find the note text with 15 as the first child of the column, followed by exactly 60 log lines, and no note at all with 60 entries.

@@ -1,9 +1,11 @@
 /*
  * Renders one of four pieces of home content from a shared HomeUiState, chosen by mode. Mode 0
- * builds a fixed-height column of communication log lines. Mode 1 shows the geoid separation to
- * three decimals, mode 2 shows the active project's name, and any other value shows the survey
- * point count. Each branch first checks the changed flags and skips its group when the low two
- * bits equal 2 and the composer is skipping.
+ * builds a fixed-height column of communication log lines, limited to the logLimit newest
+ * entries (60 unless the caller picks another limit). When the log is longer than that, a muted
+ * note at the top of the column gives the number of older entries left out. Mode 1 shows the
+ * geoid separation to three decimals, mode 2 shows the active project's name, and any other value
+ * shows the survey point count. Each branch first checks the changed flags and skips its group
+ * when the low two bits equal 2 and the composer is skipping.
  */
 package app.drill.ui;
 
@@ -49,12 +51,25 @@
 import support.TextUnits;
 
 public final class DrillInfoPanel implements TwoArgAction {
+    // Number of log lines mode 0 shows when the caller gives no limit.
+    public static final int DEFAULT_LOG_LIMIT = 60;
+
     public final HomeUiState state;
     public final int mode;
+    // Most log lines mode 0 shows; the other modes ignore it.
+    public final int logLimit;
 
     public DrillInfoPanel(HomeUiState homeUiState, int mode) {
+        this(homeUiState, mode, DEFAULT_LOG_LIMIT);
+    }
+
+    public DrillInfoPanel(HomeUiState homeUiState, int mode, int logLimit) {
+        if (logLimit < 1) {
+            throw new IllegalArgumentException("logLimit must be at least 1, was " + logLimit);
+        }
         this.mode = mode;
         this.state = homeUiState;
+        this.logLimit = logLimit;
     }
 
     @Override
@@ -106,15 +121,29 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-2045015588);
-                    // Only the 60 newest entries are shown (the list is newest first): with 75
-                    // entries, the ones at indexes 0 to 59 appear. Each line is "timestamp [tag] message".
-                    for (CommLogEntry commLogEntry : (List<CommLogEntry>) CollectionUtils.take(this.state.commLogs, 60)) {
+                    // When entries are left out, a muted note comes first so it stays in view even
+                    // when the lines below overflow the fixed height. With 75 entries and the
+                    // default limit it reads "更早的 15 条日志未显示". The note and its absence use
+                    // their own group keys so it comes and goes without shifting the log lines.
+                    int hiddenCount = hiddenLogCount();
+                    if (hiddenCount > 0) {
+                        composer.startGroup(-2045130001);
+                        Labels.text(StringJoins.concatCount("更早的 ", hiddenCount, " 条日志未显示"), null, ColorBlack.muted, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-2045130002);
+                        composer.endGroup(false);
+                    }
+                    // Only the logLimit newest entries are shown (the list is newest first): with
+                    // the default of 60 and 75 entries, the ones at indexes 0 to 59 appear. Each
+                    // line is "timestamp [tag] message".
+                    for (CommLogEntry commLogEntry : (List<CommLogEntry>) CollectionUtils.take(this.state.commLogs, logLimit)) {
                         Labels.text(commLogEntry.getTimestamp() + " [" + commLogEntry.getTag() + "] " + commLogEntry.getMessage(), null, ColorFactory.color(4291548641L), TextUnits.sp(10.5d), null, null, FontFamilies.logFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                     }
                     composer.endGroup(false);
                 }
-                // Closes the column node opened by beginNode, after all log lines or the
-                // placeholder have been added.
+                // Closes the column node opened by beginNode, after the note on left-out entries
+                // and all log lines, or the placeholder, have been added.
                 composer.endGroup(true);
                 return unit;
             case 1:
@@ -150,4 +179,9 @@
                 return unit;
         }
     }
+
+    // Number of log entries mode 0 leaves out under logLimit; zero when all of them fit.
+    private int hiddenLogCount() {
+        return Math.max(0, this.state.commLogs.size() - logLimit);
+    }
 }
